The chat screen repeats the sender's avatar and name on every message, even when one store sends several messages in a row. A burst of short messages becomes a column of identical pictures and names, which wastes space and makes the conversation harder to scan. The list should be able to group such runs: a follow-up message from the same sender as the message just above it shows only its text, with the bubble still aligned under the first one. This should be an option that is off by default, so the current look stays unless the chat screen turns grouping on.

Today getView treats every row alike. It loads the FromStoreLogo into the avatar, or puts the loadb placeholder there when the logo is empty. It then sets FromStoreName as the user name, applies the font to both text views and sets the spannable content. Nothing looks at the neighbouring message, so three messages in a row from one store show the same picture and name three times. Each row already carries the sender's FromStoreId, and getItemViewType already reads that key, so the adapter has what it needs to notice a run.

I want a display option, off by default. It is a boolean field with a setter and a getter. When it is off, every path through getView must do exactly what it does now. That keeps the chat screen, which only builds the adapter, calls updateChatData and then sets the list's selection to the last row, looking the same until it opts in.

The key question is what counts as the same sender. The view type looks tempting because it already splits the rows into two sides, but it is the wrong test. Type 0 means the sender equals toStoreid. Type 1 means any other sender. Two neighbouring right-side rows could come from different stores, and collapsing the second would hide who wrote it. So I compare the FromStoreId of the row with the FromStoreId of the row before it. That is a plain string equality on the same key getItemViewType reads.

I put this test in a private helper that returns false when grouping is off, when the position is 0 (the first row has no predecessor), or when the position is past the end of the array. If reading either object or either id throws JSONException, the helper returns false, so the header is shown instead of lost. I don't print the stack trace there. getItemViewType already prints one for the same malformed row, and a second trace would only add noise.

I leave getItemViewType untouched. It is tempting to route it through a shared id reader, but its contract is exact: a JSONException leaves the type at 0. A helper that returned null on failure would turn that into type 1, because toStoreid.equals(null) is false. That would quietly change which layout a broken row gets. The grouping helper can fail in its own way without touching the side logic.

In getView the header part splits into two branches. For a continuation row, the avatar becomes INVISIBLE rather than GONE. The left and right layouts probably place the bubble next to the avatar, and keeping its space keeps the follow-up bubble lined up under the first one. The user name becomes GONE, since a name line left as invisible blank space is what the grouping is meant to remove. Before hiding the avatar I call ImageLoader's cancelDisplayTask on it and clear its drawable. This mirrors what the empty-logo branch already does. A recycled row may still have a load pending from its old position, and without the cancel that load could finish later and draw into the hidden view, which would show up once the row is reused as a header.

Recycling is the main edge case. A convertView that was a continuation may come back for a header row, so the header branch must set both views back to VISIBLE before filling them. Without that, a header row could appear with no avatar or name after some scrolling. The view types do not help here, because continuation and header rows share a layout and a type. The visibility has to be set on every pass, not only when the view is inflated.

The content line, the fonts and the spannable conversion stay outside the branches and run for every row, as now. One small difference follows when grouping is on. A continuation row no longer reads FromStoreLogo or FromStoreName, so a row missing those keys still gets its content, where today the JSONException would skip the content as well. With grouping off the reads happen in the same order as before, so the behaviour there is unchanged.

Take an example with toStoreid "s1" and three messages whose FromStoreId values are "s1", "s1" and "s2". Under the present lines and with grouping off, rows 0 and 1 are left-side rows, each with the s1 avatar and name, and row 2 is a right-side row with its own avatar and name. With grouping on, row 0 is unchanged. Row 1 compares "s1" with "s1", so it shows an invisible avatar, no name line and its text. Row 2 compares "s2" with "s1" and shows its full header. Now take two right-side messages from "s2" and "s3" in a row. Both stay full headers, because the ids differ even though both rows have type 1. That is exactly the case where a side-based test would have been wrong.

Whether a row is a continuation depends on the row before it. When updateChatData swaps in a new array, every row's status can change. That is fine because updateChatData already asks callers to refresh the whole list, and a full refresh recomputes every row. For the new setter, I call notifyDataSetChanged only when the value actually changes, so flipping the option redraws the visible rows at once. Setting the same value again does nothing. The setter is a UI option and will be called from the UI thread, like the rest of the adapter's use.

Nothing that callers rely on changes. The constructor, updateChatData, getCount, the view types and the view type count stay as they are. The chat screen's use compiles and behaves the same, since grouping starts false. The class header comment describes what getView fills, so it needs a sentence about the grouped case. The new field and methods get short comments in the file's style.

A test should pin down that with grouping off every row shows a visible avatar and name, and that a run of three messages from one id gives one header followed by two continuations. It should check that neighbouring rows on the same side but from different ids both keep their headers. It should check that position 0 is always a header. It should also check that a row missing FromStoreId is shown as a header. Finally, it should check that a row rendered first as a continuation and then reused for a header gets its avatar and name back to visible.

@@ -3,8 +3,10 @@
  * comes from comparing the message's FromStoreId with the store id read from ChatActivity at
  * construction. getItemViewType decides the side, and getViewTypeCount tells the list there are
  * two layouts, so a recycled row is reused only for the same side. getView fills the avatar,
- * sender name and message text. The data starts as an empty array and is replaced whole by
- * updateChatData.
+ * sender name and message text. When grouping of consecutive messages is switched on, a message
+ * whose FromStoreId equals that of the message just before it keeps the avatar's space but
+ * shows neither avatar nor sender name, only its text. Grouping is off by default. The data
+ * starts as an empty array and is replaced whole by updateChatData.
  */
 package com.teldelix.adapter;
 
@@ -36,6 +38,11 @@
 	private JSONArray replyJsonArray;
 	private String toStoreid = "";
 	/**
+	 * When true, a message from the same sender as the previous message hides its avatar and
+	 * sender name. Off by default, so every message shows its full header.
+	 */
+	private boolean groupConsecutive = false;
+	/**
 	 * Every inflate, font and span call reads the context through get() on this weak reference.
 	 */
 	private WeakReference<Context> contextref;
@@ -58,6 +65,21 @@
 	 */
 	public void updateChatData(JSONArray replArray) {
 		replyJsonArray = replArray;
+	}
+
+	/**
+	 * Switches grouping of consecutive messages from the same sender on or off. The list is
+	 * refreshed only when the setting actually changes.
+	 */
+	public void setGroupConsecutiveMessages(boolean group) {
+		if (groupConsecutive != group) {
+			groupConsecutive = group;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupConsecutiveMessages() {
+		return groupConsecutive;
 	}
 
 	@Override
@@ -98,6 +120,25 @@
 		return 2;
 	}
 
+	/**
+	 * Returns true when grouping is on and the message at position has the same FromStoreId as
+	 * the message right before it. The side alone is not enough, since any sender other than the
+	 * peer store lands on the right. A JSONException counts as a different sender, so the header
+	 * is shown rather than lost; getItemViewType already reports such a row.
+	 */
+	private boolean isContinuation(int position) {
+		if (!groupConsecutive || position <= 0 || position >= replyJsonArray.length()) {
+			return false;
+		}
+		try {
+			String current = replyJsonArray.getJSONObject(position).getString("FromStoreId");
+			String previous = replyJsonArray.getJSONObject(position - 1).getString("FromStoreId");
+			return current.equals(previous);
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -122,19 +163,32 @@
 
 		try {
 			JSONObject jsondata = replyJsonArray.getJSONObject(position);
-			String imageurl = jsondata.getString("FromStoreLogo");
-			if (imageurl != null && !imageurl.equals("")) {
-				DisplayImageOptions options = UILApplication.setOptions(180);
-				ImageLoader imageLoader = ImageLoader.getInstance();
-				imageLoader.displayImage(imageurl, itemview.iv_chat_head, options);
-			} else {
-				// With no logo, any pending load for this recycled image view is cancelled, so it
-				// cannot later overwrite the placeholder.
+			if (isContinuation(position)) {
+				// A follow-up from the same sender keeps the avatar's space so its bubble stays
+				// aligned with the one above, but shows neither picture nor name. Any pending load
+				// for this recycled image view is cancelled so it cannot draw into it later.
 				ImageLoader.getInstance().cancelDisplayTask(itemview.iv_chat_head);
 				itemview.iv_chat_head.setImageDrawable(null);
-				itemview.iv_chat_head.setBackgroundResource(R.drawable.loadb);
+				itemview.iv_chat_head.setVisibility(View.INVISIBLE);
+				itemview.tv_username.setVisibility(View.GONE);
+			} else {
+				// A recycled row may have been a continuation before, so both views are shown again.
+				itemview.iv_chat_head.setVisibility(View.VISIBLE);
+				itemview.tv_username.setVisibility(View.VISIBLE);
+				String imageurl = jsondata.getString("FromStoreLogo");
+				if (imageurl != null && !imageurl.equals("")) {
+					DisplayImageOptions options = UILApplication.setOptions(180);
+					ImageLoader imageLoader = ImageLoader.getInstance();
+					imageLoader.displayImage(imageurl, itemview.iv_chat_head, options);
+				} else {
+					// With no logo, any pending load for this recycled image view is cancelled, so
+					// it cannot later overwrite the placeholder.
+					ImageLoader.getInstance().cancelDisplayTask(itemview.iv_chat_head);
+					itemview.iv_chat_head.setImageDrawable(null);
+					itemview.iv_chat_head.setBackgroundResource(R.drawable.loadb);
+				}
+				itemview.tv_username.setText(jsondata.getString("FromStoreName"));
 			}
-			itemview.tv_username.setText(jsondata.getString("FromStoreName"));
 			FontManager.setFont(itemview.tv_username, contextref.get(), "fonts/xiyuan.ttf");
 			FontManager.setFont(itemview.tv_chatcontent, contextref.get(), "fonts/xiyuan.ttf");
 			String content = jsondata.getString("Content");
